Cancelling an SSID config fetch does not reliably end it. The request is told to cancel, but if its answer still arrives, a success goes to the listener as if nothing had happened, and a failure is put up for a retry. In the same way, the late answer of an attempt that a newer one has replaced is still acted on. Once a fetch is cancelled, the listener should get no result from it, neither success nor failure, and its failure should not ask for a retry. Only the latest attempt should count, and only once. Uncancelled fetches should report and retry as they do now.

The callback that doExec builds acts on whatever it is given. onResponse passes straight to handleResult, which delivers a successful status at once and otherwise asks testRetry whether another attempt follows. Nothing on that path asks whether the attempt is still wanted. doCancel only calls cancel on the stored request, so the outcome of a cancel depends entirely on whether that request stays silent afterwards. An answer that is already on its way when the cancel comes is treated like any other.

Failure is the worse half. If cancel makes the request report an unsuccessful status, which network code often does, the callback hands that status to testRetry. Whether the retry base class remembers that it was cancelled still has to be checked, but this class should not raise the question for an attempt it has just given up. The success half does not depend on testRetry at all: a late good answer goes directly to the listener.

A boolean cancelled flag is the obvious fix, but it has to be reset when the task runs again, and a reset lets a late answer from the earlier run back in. It also says nothing about an attempt that a newer one has replaced. What I need is the identity of the attempt, and the callback object already provides it, since each doExec makes a new one. So I keep a reference named pending to the callback whose answer is awaited. onResponse acts only if it can swap itself out of that reference for null. doCancel empties the reference, and doExec overwrites it with the new callback.

I use an AtomicReference because the cancel and the answer probably arrive on different threads, and a plain check followed by a separate write would leave a gap between them. With compareAndSet either the cancel or the answer wins. The swap also means a callback invoked twice is honoured once. Order matters in two spots. doCancel has to clear pending before it calls cancel, or a failure reported from inside cancel would still pass. doExec has to set pending before request.exec(), or an immediate answer would be ignored. One window stays: a cancel that lands after a failure has been accepted but before testRetry has decided cannot withdraw that answer, and stopping the next attempt is then up to the retry base class.

Take an attempt that is cancelled and then answers with a successful status of code 200. Under the present lines the listener receives an HttpResult with 200. Under the new ones pending is null, compareAndSet returns false and nothing happens. Now take an unsuccessful status of code 500 with no cancel. Both versions call testRetry once. If it returns true the listener hears nothing yet, and if it returns false it receives an HttpResult with 500, the same throwable and the same response.

With the ownership check in onResponse, the rest of the handling no longer needs to sit inside the anonymous class. The two branches that build the same HttpResult fold into one private method, finishAttempt, which returns early when the status is unsuccessful and testRetry says another attempt follows, and otherwise delivers if there is a listener. testRetry is still skipped on success and still consulted when the listener is null.

SsidConfigMgr creates the task with loadUpdatedTime() and a listener, and that construction is unaffected. What it could notice is the silence after a cancel, so I should check that it does not wait for a final result to clear some state of its own. A test should cover a success and a failure arriving after a cancel, a failure reported from within cancel, an old attempt answering after a newer one has started, a callback answering twice, and a run started after a cancel still delivering its result.

@@ -11,10 +11,15 @@
 import com.sysaren.linkme.lib.net.BaseStatus;
 import com.sysaren.linkme.lib.net.IRequestCallBack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class SsidConfigTask extends RetryableRequest<SsidConfigResponse> {
 
     private SsidConfigRequest request;
     private long timestamp;
+    // Callback of the attempt whose answer is still awaited, or null when there is none.
+    private final AtomicReference<IRequestCallBack<SsidConfigResponse>> pending =
+            new AtomicReference<IRequestCallBack<SsidConfigResponse>>();
 
     SsidConfigTask(long timestamp, HttpListener<SsidConfigResponse> listener) {
         super(listener);
@@ -23,6 +28,9 @@
 
     @Override
     protected void doCancel() {
+        // Cleared before the request is cancelled, so that a failure reported by the cancel itself
+        // is neither retried nor delivered.
+        pending.set(null);
         if (this.request != null) {
             this.request.cancel();
         }
@@ -33,32 +41,29 @@
         IRequestCallBack<SsidConfigResponse> callback = new IRequestCallBack<SsidConfigResponse>() {
             @Override
             public void onResponse(BaseStatus status, SsidConfigResponse response) {
-                handleResult(status, response);
-            }
-
-            // A successful status is passed on at once. On failure, testRetry decides whether
-            // another attempt follows, and the listener hears of the failure only when it returns
-            // false.
-            public void handleResult(BaseStatus status, SsidConfigResponse response) {
-                if (status.isSuccessful()) {
-                    if (listener != null) {
-                        listener.onResult(new HttpResult<SsidConfigResponse>(status.code(),
-                                status.getThrowable(), response));
-                    }
-                } else {
-                    if (!testRetry()) {
-                        if (listener != null) {
-                            listener.onResult(new HttpResult<SsidConfigResponse>(status.code(),
-                                    status.getThrowable(), response));
-                        }
-                    }
+                // Fails for an attempt that was cancelled, replaced or already answered.
+                if (pending.compareAndSet(this, null)) {
+                    finishAttempt(status, response);
                 }
             }
         };
+        pending.set(callback);
 
         // The field is replaced on each attempt so that doCancel targets the latest request.
         request = new SsidConfigRequest(callback);
         request.updatedTimestamp = this.timestamp;
         request.exec();
     }
+
+    // A successful status is passed on at once. On failure, testRetry decides whether another
+    // attempt follows, and the listener hears of the failure only when it returns false.
+    private void finishAttempt(BaseStatus status, SsidConfigResponse response) {
+        if (!status.isSuccessful() && testRetry()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(new HttpResult<SsidConfigResponse>(status.code(),
+                    status.getThrowable(), response));
+        }
+    }
 }
